The note dialog gives almost no sign that a save is in progress. The layout has a progress indicator and the dialog looks it up, but nothing ever shows or hides it. The only change while a request runs is a greyed-out save button. The text field also stays editable during the request. Anything typed after tapping save is silently lost when the dialog closes on success.

While a note is being created or edited, the dialog should show its progress indicator and lock the text. When the request finishes, both should go back to normal.

Today the dialog finds `mProgressBar` in `onViewCreated` and keeps it in a field, but no code touches it after that. Both tasks handle the busy state the same way. `onPreExecute` looks up `btn_save` through `getView()` and disables it, and `onPostExecute` enables it again once `isAdded()` passes. Nothing else on screen changes. The user gets one disabled button as the only feedback while the network call runs. On a slow connection it looks as if the tap did nothing.

The text field is the bigger gap. `AsyncEdit` and `AsyncCreate` take the text in their constructors, so the request holds whatever `editText` contained at the moment of the tap. The field stays enabled. Take a dialog built with `newInstance(null)` where the user types "Buy milk", taps save while online, and then keeps typing so the field reads "Buy milk and bread". `AsyncCreate` still sends "Buy milk". On success it posts `EventNoteCreated`, shows the "created and saved" toast and calls `dismissAllowingStateLoss()`, so " and bread" disappears without warning. The edit path behaves the same way for a note of, say, id 7.

I want one place that owns the saving state, not the same toggling repeated four times. A small private method taking a boolean will do it. When saving, it disables the save button, disables `editText` and makes `mProgressBar` visible. When idle, it does the reverse and hides the bar with `View.GONE`. It keeps the existing rule that nothing is touched when `getView()` is null, because a task may call it while the dialog has no view. The comment that explains this rule in `AsyncEdit.onPreExecute` moves into the helper, because the call sites no longer need it. Each of the four three-line blocks becomes a single call.

The code suggests a simpler route: add `mProgressBar.setVisibility(...)` next to each existing `setEnabled` call. That would spread the progress and field logic across four blocks in two inner classes that already duplicate each other. The next tweak would then have to be made four times. I also considered disabling the cancel button, but cancel is the user's only way out of a request that hangs. The task's result is already ignored once the dialog is no longer added, so cancel stays enabled.

Disabling `editText` keeps its content. After a failed request, whether it is the generic `msg_error_edit` toast or a `RequestError` message on create, the idle state re-enables the field with the same text, and the user can retry at once. That is exactly what happens today with the button alone. On success the dialog dismisses, so restoring the idle state first is harmless. `onClick` calls `hideKeyboard(editText)` right after `editOrCreateNote()`. That probably only needs the field's window token, so hiding the keyboard from a field that has just been disabled should still work. This is worth a check on a device.

The dialog also needs a known starting state. I don't know how the layout declares the bar, and a view restored after rotation should never come up showing a spinner for a request it does not own. So `onViewCreated` hides `mProgressBar` right after finding it, guarded against a missing view the same way the helper guards it. After a rotation mid-request, the old task belongs to the detached instance. Its `onPostExecute` returns early on `isAdded()`, so the new instance keeps its idle state and editable field. That matches how the button behaves today.

Comparing the two versions: in edit mode, a save that fails because the server returns an error goes today from button disabled to button enabled. With the change it goes from spinner shown, button and field disabled, to spinner hidden, button and field enabled. A save with empty text, or a save while offline, never starts a task. `editOrCreateNote` returns or shows its toast before any task starts, so the saving state never turns on, in either version.

A test should pin down four things. After `onPreExecute` of either task, `mProgressBar` is visible and both `btn_save` and `text` are disabled. After an error result, the bar is gone and both are enabled, with the typed text unchanged. A freshly created view starts with the bar hidden. When the view is null, the helper does nothing and does not throw.

@@ -89,6 +89,10 @@
         view.findViewById(R.id.btn_save).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         mProgressBar = view.findViewById(R.id.progressBar);
+        // A new view never owns a running request, so it always starts in the idle state.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
         // Only on first creation: after a restore the EditText keeps what the user typed, and
         // setText here would overwrite it with the stored note.
         if(savedInstanceState == null) {
@@ -147,6 +151,26 @@
     }
 
     /**
+     * Switches the dialog between the idle and the saving state. While saving, the progress bar
+     * is shown and the save button and the text field are disabled, so the text sent cannot
+     * differ from what the user sees and a second save cannot be started.
+     */
+    private void setSaving(boolean saving) {
+        // getView() may be null when a task calls this, so nothing is done without a view.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.btn_save).setEnabled(!saving);
+        if (editText != null) {
+            editText.setEnabled(!saving);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Sends new text for an existing note id and handles the outcome in this dialog on the UI
      * thread.
      */
@@ -164,11 +188,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // getView() may be null at this point, so the button is only disabled when the view
-            // exists.
-            if(getView() != null) {
-                getView().findViewById(R.id.btn_save).setEnabled(false);
-            }
+            setSaving(true);
         }
 
         @Override
@@ -186,9 +206,7 @@
             // closed). Its toast and dismiss need it attached, so nothing more is done then.
             if (!isAdded()) return;
 
-            if(getView() != null) {
-                getView().findViewById(R.id.btn_save).setEnabled(true);
-            }
+            setSaving(false);
 
             // Success needs a non-null, OK response of the edit type that carries a note. Anything
             // else, a null result included, falls through to the generic error toast.
@@ -223,9 +241,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if(getView() != null) {
-                getView().findViewById(R.id.btn_save).setEnabled(false);
-            }
+            setSaving(true);
         }
 
         @Override
@@ -241,9 +257,7 @@
             // dismiss from.
             if (!isAdded()) return;
 
-            if(getView() != null) {
-                getView().findViewById(R.id.btn_save).setEnabled(true);
-            }
+            setSaving(false);
 
             ResultNotesCreate resultNotesCreate = null;
             RequestError requestError = null;
